The job search tests check too little and say too little when they fail. If the expected makeup job is missing, the first test dies with a null pointer from the click instead of saying which job is absent. A result that does not carry the keyword fails without naming the job. Several cases are never checked:

- whether picking a job type actually narrows the results;
- whether a second keyword gives its own answer;
- whether the pager is held while the type panel is open;
- whether a search with no match leaves the list empty.

I want these cases covered and every failure to name its cause.

The test class drives the job tab of the search screen: it opens the tab, types a keyword, presses Enter and waits until the adapter holds jobs or the no-result view shows. Three tests exist today. One searches a keyword and opens a seeded job. One filters by salary and then searches for something with no match. One opens the job type panel, picks a type and checks that the panel hides and the pager takes a touch again.

The first weakness is in how failures read. The keyword loop in searchesJobsAndOpensOne calls assertTrue with no message. If the server returns a job such as 发型师 at a company without 化妆 in its name, the failure is a bare AssertionError. Nothing says which job broke the rule. The loop also remembers seeded, the index of the expected 化妆师 job. When that job is missing, seeded stays -1 and findViewHolderForAdapterPosition(-1) returns null. The test then dies with a NullPointerException on itemView. The comment above the layout even admits this: "with -1 no holder is found and the click fails". That failure points at the click and not at the missing job.

I want the keyword check to name the offending job and the keyword, and I want it reusable. So the per-job check becomes a helper that walks the list and asserts, with a message built from names, name and the key, that one of the two fields contains the key. The first test calls it once on the whole result. The loop keeps only the job of remembering the seeded index. After the loop I assert that seeded is not negative, with a message that the seeded 化妆师 job is not listed.

For example, with a 化妆 search whose answer lacks the seeded job, the present lines throw a NullPointerException from the click. The new lines fail on that assertion and name the job. With an answer holding one unrelated job, the present lines give an unexplained AssertionError. The new lines give "发型师 at … does not match 化妆". The comment about -1 becomes false once the assertion guards the click, so I reduce it to why the list is laid out tall.

The second gap is the type panel. jobTypePickClosesThePanelAndFreesTheTabs checks that the pager takes a down touch after the pick, and its comment says "again". But nothing pins down that the pager refused touches while the panel was open. If the panel stopped holding the tabs, the test would still pass. So between opening the panel and picking, I assert that a down touch is refused. I use assertFalse for this, which needs its static import.

The same MotionEvent construction would then appear twice. I move it into a small helper that reports whether the pager takes a down touch, and both assertions read through it.

The third gap is that the type pick is never shown to change the results. The salary test proves that its pick reloads the list. For the type pick, the test only checks visibility and touch. I add a test that searches the keyword known to match exactly two seeded jobs; the salary test already asserts that count of two. It then picks 美容美发 and 发型师 and waits until the list holds one job. It asserts that this job is 发型师 and that the remaining result still carries the keyword, so the pick keeps the keyword instead of replacing it.

The wait cannot end early. The list holds two jobs when the wait starts, and size == 1 only becomes true after a reload.

The fourth gap is repeated searching. No test searches more than once from a fresh screen, except the salary test, whose second search has no match. Nothing checks that a second matching keyword gets its own answer. A new test searches 化妆, checks the matches, then searches the two-job keyword and expects exactly two jobs, all carrying the new keyword. Lingering or stale results would break either the count or the keyword check.

The search helper clears the adapter list and hides noResult before typing. A stale answer therefore cannot end the wait at once, and only a real second answer satisfies it.

The fifth gap is in the salary test. After the no-match search it checks only that noResult is visible. The search helper returns once noResult is visible or the list is non-empty, so a screen showing both would pass. I add an assertion that the job list is empty, with a message naming the keyword.

Several steps now repeat across tests, so I fold them into helpers. Opening a sort bar panel by index, then checking that popWindow shows, becomes one helper. The salary test already asserted the visibility after its click, so it loses nothing. The type panel test and the new narrowing test gain that check for free.

Picking a job type becomes a second helper. It waits for requests, clicks the group row in oneRecycle, waits again and clicks the type row in twoRecycle. This is exactly the sequence the existing test performs inline. I keep that helper an instance method rather than static, because waitForRequests is only ever called from instance test methods here. It may be an instance member of the base class.

Measuring and laying a RecyclerView out 1000 by 20000 happens both in the first test and in rowOf. I move it into a helper that returns the list, so the first test can lay out and fetch in one expression. rowOf's comment about being laid out tall stays true.

The file's header comment lists what the tests cover, so it has to mention the new cases: a second search replacing the first, and the type panel both holding the tabs and narrowing the results.

Edge cases are mostly about waits. The narrowing test relies on the seeded data holding 发型师 under 美容美发 among the two keyword matches, the same data the salary test already relies on. No check is dropped or loosened. Every existing assertion keeps its condition, and some gain messages. The salary test's opening assertion now sits inside the helper, with the same expected value and view.

@@ -3,12 +3,14 @@
  * openJobTab reaches SearchActivity from the company tab and switches its pager to page 3, whose
  * title must be 职位. search types a keyword, presses Enter and waits until PositionFragment's
  * adapter holds jobs or its no-result view shows. jobs reads results straight from the adapter's
- * job list. The tests cover keyword matching and opening a job, the salary filter, an empty
- * search, and the job type panel.
+ * job list. The tests cover keyword matching and opening a job, a second search replacing the
+ * first, the salary filter, an empty search, and the job type panel, both how it holds and frees
+ * the tabs and how a pick narrows the results.
  */
 package com.garvebex.life.ui.home.company.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,19 @@
     public void searchesJobsAndOpensOne() {
         SearchActivity search = openJobTab(startAndLogIn(newPhone(), 0));
         List<EnterpriseJobBean> jobs = search(search, "化妆");
+        assertAllMatch(jobs, "化妆");
 
         int seeded = -1;
-        // Each result must carry the keyword in its job name or its company name; the loop also
-        // remembers the index of the expected job at the expected company, which stays -1 if it is
-        // not listed.
+        // The loop remembers the index of the expected job at the expected company, which stays -1
+        // if it is not listed.
         for (int i = 0; i < jobs.size(); i++) {
-            assertTrue(jobs.get(i).names.contains("化妆") || jobs.get(i).name.contains("化妆"));
             if ("化妆师".equals(jobs.get(i).names) && "晨光造型工作室".equals(jobs.get(i).name)) {
                 seeded = i;
             }
         }
-        RecyclerView list = positions(search).getView().findViewById(R.id.recycleView);
-        list.measure(0, 0);
-        // Laid out 20000 high so the remembered position gets a view holder; with -1 no holder is
-        // found and the click fails.
-        list.layout(0, 0, 1000, 20000);
+        assertTrue("the seeded 化妆师 job is not listed", seeded >= 0);
+        // Laid out tall so the remembered position gets a view holder.
+        RecyclerView list = layOut(positions(search).getView().findViewById(R.id.recycleView));
         list.findViewHolderForAdapterPosition(seeded).itemView.performClick();
         EnterpriseJobDetailActivity detail = follow(search, EnterpriseJobDetailActivity.class);
         waitFor("the job", () -> "化妆师".equals(((TextView) detail.findViewById(R.id.jobName)).getText().toString()));
@@ -75,8 +74,7 @@
         assertEquals(2, search(search, "晨光").size());
 
         View page = positions(search).getView();
-        ((ViewGroup) page.findViewById(R.id.searchSortBar)).getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.popWindow).getVisibility());
+        openSortPanel(page, 2);
         page.findViewById(R.id.salaryFace).performClick();
         // Picking salaryFace reloads the list, and one of the two jobs is expected to remain.
         waitFor("the negotiable jobs", () -> jobs(search).size() == 1);
@@ -85,29 +83,55 @@
         // A keyword no job matches; search returns once the noResult view is visible.
         search(search, "没有这个职位");
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResult).getVisibility());
+        assertTrue("jobs listed for 没有这个职位", jobs(search).isEmpty());
     }
 
     @Test
     public void jobTypePickClosesThePanelAndFreesTheTabs() {
         SearchActivity search = openJobTab(startAndLogIn(newPhone(), 0));
         View page = positions(search).getView();
-        ((ViewGroup) page.findViewById(R.id.searchSortBar)).getChildAt(1).performClick();
-        waitForRequests();
-        rowOf(page.findViewById(R.id.oneRecycle), "美容美发").performClick();
-        waitForRequests();
-        rowOf(page.findViewById(R.id.twoRecycle), "发型师").performClick();
+        openSortPanel(page, 1);
+        // While the panel is open the pager must refuse a down touch.
+        assertFalse("the pager takes touches under the open panel", pagerTakesDownTouch(search));
+        pickJobType(page, "美容美发", "发型师");
         // A second-level pick must hide the panel, and the pager must take a down touch again.
         assertEquals(View.GONE, page.findViewById(R.id.popWindow).getVisibility());
-        assertTrue(search.findViewById(R.id.viewPager)
-                .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue("the pager still refuses touches", pagerTakesDownTouch(search));
+    }
+
+    @Test
+    public void jobTypePickNarrowsTheResults() {
+        SearchActivity search = openJobTab(startAndLogIn(newPhone(), 0));
+        // The keyword matches two jobs before the pick, as in the salary filter test.
+        assertEquals(2, search(search, "晨光").size());
+
+        View page = positions(search).getView();
+        openSortPanel(page, 1);
+        pickJobType(page, "美容美发", "发型师");
+        // The pick reloads the list under the same keyword; only the 发型师 job is expected to
+        // remain.
+        waitFor("the 发型师 jobs", () -> jobs(search).size() == 1);
+        assertEquals("发型师", jobs(search).get(0).names);
+        assertAllMatch(jobs(search), "晨光");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        SearchActivity search = openJobTab(startAndLogIn(newPhone(), 0));
+        assertAllMatch(search(search, "化妆"), "化妆");
+
+        // The second keyword must get its own answer: no job of the first may linger unless it
+        // carries the new keyword too.
+        List<EnterpriseJobBean> jobs = search(search, "晨光");
+        assertEquals(2, jobs.size());
+        assertAllMatch(jobs, "晨光");
     }
 
     /** The row of a laid-out list that shows this name. */
     private static View rowOf(RecyclerView list, String name) {
         // Laid out tall so every row gets a view; rows are matched on their name text, and a
         // missing name fails the test with that name.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.name);
             if (name.contentEquals(text.getText())) {
@@ -115,6 +139,41 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Measures this list and lays it out tall enough that every row gets a view. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
+    /** Fails, naming the job, unless every job carries the keyword in its job or company name. */
+    private static void assertAllMatch(List<EnterpriseJobBean> jobs, String key) {
+        for (EnterpriseJobBean job : jobs) {
+            assertTrue(job.names + " at " + job.name + " does not match " + key,
+                    job.names.contains(key) || job.name.contains(key));
+        }
+    }
+
+    /** Opens the sort bar panel at this index and checks that it shows. */
+    private static void openSortPanel(View page, int index) {
+        ((ViewGroup) page.findViewById(R.id.searchSortBar)).getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.popWindow).getVisibility());
+    }
+
+    /** Picks a job type in the open panel, first its group and then the type inside it. */
+    private void pickJobType(View page, String group, String type) {
+        waitForRequests();
+        rowOf(page.findViewById(R.id.oneRecycle), group).performClick();
+        waitForRequests();
+        rowOf(page.findViewById(R.id.twoRecycle), type).performClick();
+    }
+
+    /** Whether the search screen's pager takes a down touch. */
+    private static boolean pagerTakesDownTouch(SearchActivity search) {
+        return search.findViewById(R.id.viewPager)
+                .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     private static SearchActivity openJobTab(MainActivity main) {
